In the price-change dialog, a new price can only be applied by tapping the save image, even though the keyboard is already open. Let the keyboard's Go key apply the price exactly as saving does, and ignore Go while the price is empty.

The dialog gives price_change the focus and asks for the soft keyboard straight away, so whoever opens it is typing at once. The price is only taken over in the click handler on btnsave, which multiplies the typed price by the quantity in qtyview1, shows the result in price3, stores the text in fragment.priceText and dismisses the dialog. Nothing in that stretch reacts to the keyboard's action key, so the user has to leave the keyboard and reach for the image to finish a one-field form.

I want Go to run the save click itself through btnsave.performClick() instead of repeating the multiplication and the assignments in a second handler. That leaves one place that decides what saving means. I also set the action to Go on the field in code, before focus is requested, because the listener only answers to IME_ACTION_GO and the key should match it whatever the layout asks for. This replaces any ime options the layout sets, and the field is probably single-line; if it is not, the keyboard may still offer a newline key, which is worth checking on a device.

The empty field needs care. The save handler passes the text to Float.parseFloat, which throws on an empty string, and a keyboard key is easy to hit just after clearing the old price. So Go with no text is consumed and the dialog stays open. Tapping the save image behaves as it does now, and text such as a lone "." still fails in the same way by either route.

With "55" typed and "2.00" as the quantity, Go has no handler today and price3 keeps its old text; afterwards it shows "110.00", priceText is "55" and the dialog closes. With an empty field, Go changes neither value. A test should pin down both cases, and that another action id is left unhandled.

@@ -381,6 +381,9 @@
                 // Prefilled with priceText, the price column of the last line read by a lookup.
                 // The keyboard is requested because the field takes focus at once.
                 price_change.setText(fragment.priceText);
+                // The action key is set to Go before the keyboard opens; the listener below treats
+                // Go as a save.
+                price_change.setImeOptions(EditorInfo.IME_ACTION_GO);
                 price_change.requestFocus();
                 InputMethodManager imm = (InputMethodManager) fragment.getSystemService(fragment.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(price_change, InputMethodManager.SHOW_IMPLICIT);
@@ -398,6 +401,20 @@
                         dialog.dismiss();
                     }
                 });
+                // Pressing Go runs the save button's click, so both routes apply the price the same
+                // way. With an empty field there is no price to apply, and the dialog stays open.
+                price_change.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_GO) {
+                            if (!price_change.getText().toString().equals("")) {
+                                btnsave.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
     }
